Tapping a username link misbehaves when the data behind it is not clean. A link built with a null or blank user id still opens a profile screen that has no user to load. An id with stray spaces around it is never recognised as the signed-in user. A user whose source name differs from the taldenix name only in letter case or surrounding spaces is treated as foreign and the tap does nothing. If no signed-in id is stored, the tap crashes. A source label made only of spaces is passed on as is instead of as "other". All of these cases should behave sensibly.

Each of the four constructors copies the user_id argument into the field unchanged. The field starts as an empty string, but a constructor call overwrites it, so a null or whitespace id is kept exactly as given. In onClick the only checks are on the User object's source name and on the span's source label. The id itself is never checked before an activity is started with it.

The code has five weak spots. First, with a null or empty user_id, onClick still builds an intent, compares the stored id with it, and starts UserSummaryOthersActivity with an "id" extra that is null or "". That screen has nothing to load, so the tap leads to a broken screen. Second, an id like " 42 " from a loosely formatted payload never equals the stored "42", so the signed-in user gets the other-user screen for their own name. Third, the source check uses exact equals against "taldenix", so a source of "Taldenix" or "taldenix " makes the tap do nothing. Fourth, PrefUtil.getUserId(context).equals(user_id) calls equals on the stored value, which throws if nothing is stored. Fifth, the source label check uses TextUtils.isEmpty, so a label of "  " is sent as the source_name extra instead of falling back to "other".

I want one small private static helper that turns null into "" and trims everything else. I use it in the four constructors on the id, on the user's source name, and on the stored id. The span's source label gets the same trim at click time. That keeps the constructors uniform and puts the cleanup in one place. I could reject bad ids in the constructors by throwing, but spans are built while rendering text, and a crash there is worse than a dead link. Silently substituting another id is not possible, because nothing else in this class identifies the user. So a tap on a span without a usable id is simply ignored, the same way a tap on a link from another network is ignored today.

For the signed-in check I compare the normalised stored id with the normalised span id, calling equals on the stored value. Because the helper never returns null, that call is safe. When nothing is stored, the stored id becomes "". The span id is non-empty once the early return has passed, so the comparison fails and the tap goes to UserSummaryOthersActivity. That is the right target when we cannot tell who is signed in. The comment above this check still mentions a null span id, which is no longer true, so I rewrite it to cover the trimming and the missing stored id.

For the network check I normalise the user's source name once and then use equalsIgnoreCase. A null user still counts as a local link, as before. A null, empty or whitespace-only source name also counts as local, which matches the current TextUtils.isEmpty branch and adds the blank case. The comment keeps its meaning and gains a sentence saying the comparison ignores case and surrounding blanks.

For the source label I trim once. If the result is empty the extra is "other"; otherwise the trimmed label is sent. A label like "feed" still goes out as "feed". A label with padding goes out trimmed, which is what the opened screen most likely expects when it compares against known labels. I update the comment to mention blank labels.

Some behaviour does change. The "id" extra is now trimmed. A span built with a null or blank id no longer starts any activity. Callers that pass clean ids and labels see no difference: the same activity, the same "id", "user" and "source_name" extras, and the same "other" fallback. The constructor signatures stay as they are. A null User is still put into the intent as before.

Here are two examples with stored id "42". A span with user_id null and a null user today starts UserSummaryOthersActivity with a null "id". With the change, the tap does nothing. A span with user_id " 42 ", a user whose source name is "Taldenix ", and source "  " today does nothing, because the source check fails. With the change it opens UserSummaryNewbieActivity with "id" set to "42" and "source_name" set to "other". If PrefUtil returns null, a span with id "7" currently throws a NullPointerException, and with the change it opens UserSummaryOthersActivity.

Tests should pin down these cases. A null, empty and whitespace id must start no activity. A padded id matching the stored id must open the newbie screen with the trimmed id. A mixed-case or padded "taldenix" source must open a profile. A foreign source such as "twitter" must still be ignored. A missing stored id must open the others screen without crashing. Blank and padded source labels must yield "other" and the trimmed label respectively.

@@ -31,14 +31,14 @@
         super(context.getResources().getColor(colorFont));
         this.context = context;
         this.user = user;
-        this.user_id = user_id;
+        this.user_id = trimToEmpty(user_id);
     }
 
     public GotoUserSummarySpan(Context context, String user_id, User user) {
         super(context.getResources().getColor(R.color.blue_color_username));
         this.context = context;
         this.user = user;
-        this.user_id = user_id;
+        this.user_id = trimToEmpty(user_id);
     }
 
     public GotoUserSummarySpan(Context context, String user_id, User user, int colorFont,
@@ -46,7 +46,7 @@
         super(context.getResources().getColor(colorFont));
         this.context = context;
         this.user = user;
-        this.user_id = user_id;
+        this.user_id = trimToEmpty(user_id);
         this.source = source;
     }
 
@@ -54,31 +54,46 @@
         super(context.getResources().getColor(R.color.blue_color_username));
         this.context = context;
         this.user = user;
-        this.user_id = user_id;
+        this.user_id = trimToEmpty(user_id);
         this.source = source;
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, so that ids and source names
+     * taken from loosely formatted data can be compared safely.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public void onClick(View widget) {
-        // Only users without a source or from taldenix itself open a profile; links of other networks are ignored
-        if (user == null || TextUtils.isEmpty(user.getSourceName())
-                || user.getSourceName().equals("taldenix")) {
+        // Without a usable id there is no profile to open, so the tap is ignored
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        // Only users without a source or from taldenix itself open a profile; links of other networks are ignored.
+        // The source name is compared without surrounding blanks and regardless of case.
+        String userSource = user == null ? "" : trimToEmpty(user.getSourceName());
+        if (TextUtils.isEmpty(userSource) || userSource.equalsIgnoreCase("taldenix")) {
             Intent intent = new Intent();
 
-            // With a stored id of "42" and a span id of "42", the tap goes to
-            // UserSummaryNewbieActivity; any other span id, including null, goes to
-            // UserSummaryOthersActivity.
-            if (!PrefUtil.getUserId(context).equals(user_id)) {
+            // With a stored id of "42" and a span id of "42" (or " 42 ", trimmed on construction),
+            // the tap goes to UserSummaryNewbieActivity; any other span id, and any tap while no
+            // stored id is available, goes to UserSummaryOthersActivity.
+            String currentUserId = trimToEmpty(PrefUtil.getUserId(context));
+            if (!currentUserId.equals(user_id)) {
                 intent.setClass(context, UserSummaryOthersActivity.class);
             } else {
                 intent.setClass(context, UserSummaryNewbieActivity.class);
             }
             intent.putExtra("id", user_id);
             intent.putExtra("user", user);
-            // A missing or empty source is sent as "other", so the opened screen always receives a
-            // source_name extra.
-            if (!TextUtils.isEmpty(source)) {
-                intent.putExtra("source_name", source);
+            // A missing, empty or blank source is sent as "other", so the opened screen always
+            // receives a meaningful source_name extra; other sources are sent trimmed.
+            String sourceName = trimToEmpty(source);
+            if (!TextUtils.isEmpty(sourceName)) {
+                intent.putExtra("source_name", sourceName);
             } else {
                 intent.putExtra("source_name", "other");
             }
